Every fragment built on the shared layout fragment must receive its layout resource id as a "viewId" argument. A fragment that always shows the same screen still depends on every caller remembering that argument. If a caller forgets it, the fragment fails when its view is created, either because there are no arguments at all or because the id reads as 0. Screens with a fixed layout should be able to declare it themselves. Callers that pass "viewId" today must keep working exactly as before.

Today the fragment's onCreateView inflates whatever `getArguments().getInt("viewId")` returns. The header comment states the consequence: callers must supply "viewId" before the view is created. The inline comment spells out the two failure modes. If there is no bundle, the call throws NullPointerException. If the bundle lacks the key, the id reads as 0, which is not a valid layout id. The only way for a fragment to say which layout it shows is through its arguments, so the layout choice always sits with the caller.

For builder-style factories that is reasonable. FOrderWorkFinishDetails and FOrderWorkFinishTotal chain `withStringArg("ride", ...)` with `withIntArg("viewId", R.layout....)`, and each always passes the same layout. The same is probably true of most subclasses such as FPayments or FTaximeterTotal: the layout is a property of the class, not of the call site. Yet every construction path has to repeat it, and a fragment re-created through some other path crashes in onCreateView.

What I want is a single place the layout id is resolved, which subclasses can override. I'll introduce a protected method that returns the layout resource. By default it reads the "viewId" argument exactly as the inline expression does now. onCreateView then inflates whatever that method returns. A subclass whose layout never varies overrides the method and returns its own R.layout id, and it no longer needs a "viewId" argument at all.

I considered the alternative the code seems to suggest: keep reading the argument and fall back to an overridable id only when it is 0. That would mean catching the null-bundle case and changing today's failure behaviour for classes that do not override anything. It would also quietly treat a caller's explicit id as stronger than the class's own choice. A plain overridable method keeps the default path byte-for-byte equivalent: same read, same NullPointerException with no bundle, same inflate of 0 with no key. It also leaves precedence to the subclass. An override that wants to honour a caller-supplied id can still look at the arguments itself or call super. I'll say that in the method's javadoc, and move the existing failure-mode comment there, since that is where the read now happens.

The argument key also appears as a bare literal. To give subclasses and factories one name to use, I'll add a public constant holding "viewId" and have the default method read through it. The value stays "viewId", so existing callers that write the literal, like `withIntArg("viewId", R.layout.f_order_work_finish_total)`, produce the same bundle entry and are resolved the same way. Nothing is renamed, and the with*Arg builders, the bus registration and the ButterKnife inject/reset sequence are untouched.

Two examples show the effect. For FOrderWorkFinishDetails, built with `withIntArg("viewId", R.layout.f_order_work_finish_details)`, the current code inflates R.layout.f_order_work_finish_details. Under the new code the default method returns that same id from the bundle, so it inflates the same layout. For a subclass instantiated with a plain constructor and no arguments, the current code throws NullPointerException in onCreateView. Under the new code, if that subclass overrides the method to return its layout, getArguments() is never consulted and the view inflates normally. If it does not override, it still throws the same NullPointerException as before.

The header comment becomes partly false once this exists, because "viewId" is no longer the only source of the layout. I'll rewrite it to say the layout comes from the overridable method, defaulting to the argument, and that only callers relying on the default must supply "viewId". Subclasses that already pass the argument need no change. Converting them to overrides can happen one at a time later.

A test should pin down three things. A bare LayoutFragment given `withIntArg("viewId", someLayout)` inflates someLayout. A subclass overriding the method inflates its own layout with no arguments set. A subclass overriding the method wins over a conflicting "viewId" argument unless it chooses otherwise. The constant should also be asserted equal to "viewId", because saved fragment state and existing call sites store the layout under that key.

@@ -1,8 +1,10 @@
 /*
- * Fragment whose layout resource id comes from the "viewId" argument; it inflates that layout,
- * binds views with ButterKnife and stays registered on the app bus from onActivityCreated until
- * onDestroyView. Arguments are added through chainable with*Arg builders that reuse or create the
- * argument bundle, so callers must supply "viewId" before the view is created.
+ * Fragment that inflates the layout returned by getLayoutId(), binds views with ButterKnife and
+ * stays registered on the app bus from onActivityCreated until onDestroyView. By default the
+ * layout id comes from the "viewId" argument; a subclass that always shows the same layout can
+ * override getLayoutId() instead and needs no "viewId" argument. Arguments are added through
+ * chainable with*Arg builders that reuse or create the argument bundle, so callers relying on the
+ * default must supply "viewId" before the view is created.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
@@ -20,13 +22,26 @@
 import ru.aldera.hivetaxidriverapp.bus.BusOnBackPressed;
 
 public class LayoutFragment extends BaseFragment {
+  /**
+   * Argument key the default getLayoutId() reads the layout resource id from.
+   */
+  public static final String ARG_VIEW_ID = "viewId";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // With no arguments this throws NullPointerException, and a missing "viewId" reads as 0, which
-    // is not a valid layout id.
-    View view = inflater.inflate(getArguments().getInt("viewId"), container, false);
+    View view = inflater.inflate(getLayoutId(), container, false);
     ButterKnife.inject(this, view);
     return view;
+  }
+
+  /**
+   * Layout resource to inflate. The default reads the "viewId" argument: with no arguments this
+   * throws NullPointerException, and a missing "viewId" reads as 0, which is not a valid layout id.
+   * Subclasses that always show one layout can return its id here and need no "viewId" argument;
+   * an override that still wants to honour a caller-supplied id can check the arguments first.
+   */
+  protected int getLayoutId() {
+    return getArguments().getInt(ARG_VIEW_ID);
   }
 
   @Override
